The gallery tests can describe a device that holds photos, or a device that holds one three-second video, but never both at once. Whichever step runs last decides everything the media queries return, and those queries hand back every file even when the wrong store is asked. A picker that mixes photos and videos therefore can't be tested. Let a test set up some photos together with any number of videos of chosen lengths, with the image store listing only images and the video store only videos. The existing photo-only and video-only steps should keep their signatures and returned files.

The two device steps each build a fake media provider and register it under the same authority, "media". deviceImages passes a list of PNG files and the type "image/png"; deviceVideo passes one file and "video/mp4". The provider takes a single mime type for its whole list, so it has no way to represent a device with both kinds on it.

Calling the two steps one after the other doesn't help either. Both registrations use the same authority string, so the later one presumably replaces the earlier, and deviceVideo's own description says it puts one video there "and nothing else". That promise is useful to a test that wants an almost empty device, so I don't want to make the steps accumulate. A mixed device should be something a test asks for explicitly.

There is a second gap underneath. The row loop walks every file and never looks at the uri. With deviceImages(2), a query on content://media/external/video/media produces two rows for PNG files. With one kind of file on the device this is easy to miss, but on a mixed device it would list photos as videos and videos as photos. So the stores have to be told apart before a mixed device means anything.

I want one new step, deviceImagesAndVideos, taking a photo count and a vararg of video durations. The durations double as the video count, which saves a separate parameter and makes each video distinguishable. At present the DURATION column is a flat 3000 for every row, so a picker that shows or limits video length only ever sees one value. A test can now ask for a short clip and a long one side by side.

To carry this, each file needs its own type and duration, so I pair them in a small private MediaFile class and give the provider a list of those. The alternative suggested by the present constructor is a second file list plus a second mime type, but that would still leave durations without a home and would force every column to work out which list a row came from.

The provider decides what a uri covers from its second path segment. MediaStore paths run volume, store, table, so "images" selects the images and "video" selects the videos. Anything else, such as content://media/external/file, still covers every file, as all queries do now. I compare the segment rather than whole uris because the volume name can vary and because the thumbnails tables sit under the same store segment.

Take deviceImagesAndVideos(2, 1000, 60000). It creates device-1.png, device-2.png, device-1.mp4 and device-2.mp4, and returns them in that order. A query on the image store gives two rows with ids 1 and 2. A query on the video store gives two rows with ids 3 and 4 and durations 1000 and 60000. A query on the files table gives all four.

Ids deserve care here. They are the list index plus one, and if I numbered rows after filtering, the first photo and the first video would both be id 1. I keep the index from the whole device list and filter afterwards, so an id means the same file whichever store is asked. DATE_ADDED is computed from the same index, so in the example the photos are newer than the videos and the list order still matches a newest-first sort.

The type lookup can't return one fixed string any more. If the uri ends in the id of a listed file, it should report that file's type; content://media/external/file/3 in the example is "video/mp4". Otherwise it reports the type of the first file the store lists. When the store lists nothing there is no honest answer, so it returns null, which the nullable platform signature allows. That is a visible difference for deviceImages(0), where the lookup gives "image/png" today.

The other visible difference for the existing steps is the store separation itself. After deviceImages(2), the video store is empty where it now yields two rows, and after deviceVideo() the image store is empty where it now yields one. This matches what the two steps already say they do, namely put files in the image store or in the video store. A test that leans on the wrong store answering would need a look, though I'd expect such a test to be asserting something false.

Everything else about those steps stays put. deviceVideo keeps the name device.mp4, the 2048 bytes and the 3000 duration, and still returns a single File. deviceImages keeps its file names, and images keep reporting 3000 when DURATION is asked for, odd as that is, because changing it isn't needed for a mixed device.

Registration, the read permission and the thumbnail stub would otherwise be repeated in a third step, so they move into one private helper. The stub bitmap is set today only by the video step. I keep that condition by setting it only when the device holds at least one video, so a photo-only test doesn't suddenly start receiving an 8 by 8 placeholder for its thumbnails.

I'm leaving some limits alone. Query still ignores selection and sort order, so a files-table query that relies on a media type filter gets every file, and a query on a single item's uri still lists the whole store. Whether the app's picker uses either form has to be checked before a mixed test is written against it; if it queries the image and video stores separately, the new step is enough.

What a test should pin down is a mixed device seen through the picker: the photo list holds exactly the photos, the video list exactly the videos, and each video shows the length it was given. The empty sides matter too. deviceImagesAndVideos(0, 5000) should leave the image store with no rows, and deviceImagesAndVideos(3) with no durations should behave just like deviceImages(3), including leaving the thumbnail stub unset.

@@ -1,7 +1,8 @@
 /*
- * Helpers the gallery tests share. deviceImages and deviceVideo register DeviceMedia as the
- * provider for the "media" authority and grant storage read permission, so the app's media queries
- * see exactly the given files. uploadPublicPhotos drives an upload in MyGalleryActivity and
+ * Helpers the gallery tests share. deviceImages, deviceVideo and deviceImagesAndVideos register
+ * DeviceMedia as the provider for the "media" authority and grant storage read permission, so the
+ * app's media queries see exactly the given files, each in the store of its own kind.
+ * uploadPublicPhotos drives an upload in MyGalleryActivity and
  * answers the picker's request for a result directly with a "paths" extra, so the picker never
  * runs. longPressTheOnlyComment and tap act on rows through MySteps.row.
  */
@@ -41,26 +42,47 @@
     fun deviceImages(count: Int): List<File> {
         // Files are named device-1.png up to device-count.png. A count of 0 gives an empty list
         // and a provider with no rows.
-        val files = (1..count).map { photo("device-$it.png") }
+        return fill(imageFiles(count))
+    }
+
+    /** Puts one video file (and nothing else) in the device's video store, with a thumbnail, and returns it. */
+    fun deviceVideo(): File {
+        return fill(listOf(videoFile("device.mp4", 3_000L))).single()
+    }
+
+    /**
+     * Puts [imageCount] real PNG files in the device's image store and one video file for each of
+     * [videoDurations], in milliseconds, in its video store; returns the images, then the videos.
+     */
+    fun deviceImagesAndVideos(imageCount: Int, vararg videoDurations: Long): List<File> {
+        // The videos are named device-1.mp4, device-2.mp4 and so on, in the order of their durations.
+        val videos = videoDurations.mapIndexed { i, duration -> videoFile("device-${i + 1}.mp4", duration) }
+        return fill(imageFiles(imageCount) + videos)
+    }
+
+    private fun imageFiles(count: Int): List<MediaFile> =
+        (1..count).map { MediaFile(photo("device-$it.png"), "image/png", 3_000L) }
+
+    private fun videoFile(name: String, duration: Long): MediaFile {
+        // The file holds 2048 bytes of a running byte pattern, so its SIZE column reads 2048.
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        return MediaFile(file, "video/mp4", duration)
+    }
+
+    /** Makes [media] all that the device's stores hold, lets the app read it, and returns the files. */
+    private fun fill(media: List<MediaFile>): List<File> {
+        if (media.any { it.isVideo }) {
+            // ShadowMediaStore returns this 8 by 8 bitmap for thumbnail requests, so a thumbnail
+            // exists without decoding the file.
+            ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
         // Registering under "media", the MediaStore authority, routes queries on MediaStore URIs
         // to DeviceMedia.
-        ShadowContentResolver.registerProviderInternal("media", DeviceMedia(files, "image/png"))
+        ShadowContentResolver.registerProviderInternal("media", DeviceMedia(media))
         // The read permission is granted so that the app's storage permission check passes before
         // it queries.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        return files
-    }
-
-    /** Puts one video file (and nothing else) in the device's video store, with a thumbnail, and returns it. */
-    fun deviceVideo(): File {
-        // ShadowMediaStore returns this 8 by 8 bitmap for thumbnail requests, so a thumbnail
-        // exists without decoding the file.
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // The file holds 2048 bytes of a running byte pattern, so its SIZE column reads 2048.
-        val file = File(app.filesDir, "device.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        ShadowContentResolver.registerProviderInternal("media", DeviceMedia(listOf(file), "video/mp4"))
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        return file
+        return media.map { it.file }
     }
 
     /** Uploads [names] as the logged-in user's public photos through My gallery; returns the list. */
@@ -109,11 +131,18 @@
         row(list, position).requireViewById<View>(id).performClick()
     }
 
-    /** The device's media provider: one row per file, in the given order. */
-    private class DeviceMedia(private val files: List<File>, private val mimeType: String) : ContentProvider() {
+    /** One file on the device, with the type and the duration in milliseconds its row reports. */
+    private class MediaFile(val file: File, val mimeType: String, val duration: Long) {
+        val isVideo get() = mimeType.startsWith("video/")
+    }
+
+    /**
+     * The device's media provider: one row per file, in the given order. The image store lists
+     * only the images, and the video store only the videos.
+     */
+    private class DeviceMedia(private val media: List<MediaFile>) : ContentProvider() {
         /**
-         * Returning true reports the provider as ready; it keeps no state beyond the files and
-         * mime type given.
+         * Returning true reports the provider as ready; it keeps no state beyond the files given.
          */
         override fun onCreate() = true
 
@@ -124,21 +153,22 @@
             // Each row's values follow the projection's order, so columns come back in the order
             // they were asked for. Any column not handled below is null.
             return MatrixCursor(columns).apply {
-                files.forEachIndexed { i, file ->
+                shown(uri).forEach { (i, item) ->
                     addRow(columns.map { column ->
                         when (column) {
-                            MediaStore.MediaColumns.DATA -> file.path
-                            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                            // _ID counts from 1 in list order, so the first file has id 1.
+                            MediaStore.MediaColumns.DATA -> item.file.path
+                            MediaStore.MediaColumns.DISPLAY_NAME -> item.file.name
+                            // _ID counts from 1 over the whole device, not per store, so an id
+                            // means the same file whichever store is asked.
                             MediaStore.MediaColumns._ID -> i + 1
-                            MediaStore.MediaColumns.MIME_TYPE -> mimeType
-                            MediaStore.MediaColumns.SIZE -> file.length()
+                            MediaStore.MediaColumns.MIME_TYPE -> item.mimeType
+                            MediaStore.MediaColumns.SIZE -> item.file.length()
                             // DATE_ADDED falls by one per row. Sorting by it in descending order
                             // therefore keeps the list order, with the first file the newest.
                             MediaStore.MediaColumns.DATE_ADDED -> 1_700_000_000L - i
-                            // Every row reports a DURATION of 3000 when that column is asked for,
-                            // images included.
-                            MediaStore.Video.VideoColumns.DURATION -> 3_000L
+                            // Every row reports a DURATION when that column is asked for: a video
+                            // the one it was given, an image always 3000.
+                            MediaStore.Video.VideoColumns.DURATION -> item.duration
                             else -> null
                         }
                     })
@@ -147,9 +177,30 @@
         }
 
         /**
-         * Any uri is given the one mime type this provider was built with.
+         * A uri that ends in a listed file's id has that file's type. Any other uri has the type
+         * of the first file it covers, or null when it covers none.
          */
-        override fun getType(uri: Uri): String = mimeType
+        override fun getType(uri: Uri): String? {
+            val id = uri.lastPathSegment?.toIntOrNull()
+            val rows = shown(uri)
+            val row = rows.find { it.index + 1 == id } ?: rows.firstOrNull()
+            return row?.value?.mimeType
+        }
+
+        /** The files [uri] covers, each with its index on the whole device. */
+        private fun shown(uri: Uri): List<IndexedValue<MediaFile>> {
+            // MediaStore paths run volume, store, table, as in external/images/media. A uri of
+            // neither store, such as the files table's, covers every file.
+            val store = uri.pathSegments.getOrNull(1)
+            return media.withIndex().filter { (_, item) ->
+                when (store) {
+                    "images" -> !item.isVideo
+                    "video" -> item.isVideo
+                    else -> true
+                }
+            }
+        }
+
         /**
          * Writes change nothing: insert returns null, and delete and update report zero rows.
          */
